The live-streams screen always opens on the radio tab. Getting the live-streaming tab means knowing which page index holds it, and that index flips with the locale because the pages are mirrored for Arabic. Any entry point that wants live streaming first has to repeat that locale check. We need a way to ask for the screen opening on either tab, named as radio or live streaming, that lands on the right page in every locale. Plain `getInstance()` must still open on radio. Recreating the screen, for example on rotation, should not force the starting tab again.

Today the fragment wires its pager in `initializeViews`, called from `onActivityCreated`. After setting the adapter and hooking up the tabs, it does one thing about the starting page. If `Locale.getConfigurationType(Locale.getCurrent(getContext()))` is 0, meaning Arabic, it calls `viewPager.setCurrentItem(1)`. Otherwise it leaves the pager on page 0. The surrounding comment explains the reason: the adapter mirrors the pages for type 0, so radio sits at page 1 there, while in other locales radio is page 0. Either way the screen always opens on radio. There is no way to open it on live streaming.

The weakness is that the page index and the tab the user sees are different things, and only this fragment knows how to map one to the other. The main activity creates the screen through `getInstance()` and gets radio. A caller wanting live streaming would have to build the fragment, reach into its pager after the view exists, and repeat the locale test to choose between page 0 and page 1. That test would then be duplicated, and it would go stale if the adapter's ordering ever changed. The natural owner of the mapping is the fragment, next to the code that already encodes it.

So I will name the two tabs logically, with public constants `TAB_RADIO` and `TAB_LIVE_STREAMING` set to 0 and 1. A new factory, `newInstance(int initialTab)`, stores the choice in the fragment's arguments under a private key. Arguments are the right carrier rather than a field set after construction. The system recreates fragments through the empty constructor and hands back the same arguments bundle, so the choice survives process death without extra work. The existing `getInstance()` and `newInstance()` stay exactly as they are and set no arguments. Their javadoc, which says every instance starts in the same state, remains true.

I considered storing a raw page index in the arguments instead. That would push the locale question back onto the caller, which is the problem being solved. I also considered an enum. That would work, but the fragment's style is plain constants and ints, and an int goes straight into a `Bundle`. A small private `getInitialTab()` reads the argument and treats anything other than `TAB_LIVE_STREAMING` as `TAB_RADIO`. A stray value such as 5 or -1 therefore falls back to radio instead of producing an out-of-range page.

The mapping lives in a private `pageForTab(int tab)`. It computes the same locale test the fragment already performs and returns `1 - tab` when mirrored and `tab` otherwise. This replaces the inline `if` and its `setCurrentItem(1)`. I will move the explanatory comment about the Arabic mirroring onto the helper so it stays accurate. The old comment spoke only of radio at page 1. The new one has to state both positions, since live streaming now matters too.

Working the values through: with no arguments in an Arabic locale, the old code selects page 1. The new code gets `TAB_RADIO`, which is 0, and `pageForTab` returns 1 - 0 = 1, so it is the same page. With no arguments in any other locale, the old code leaves page 0. The new code calls `setCurrentItem(0)` on a pager already at 0, which changes nothing. With `newInstance(TAB_LIVE_STREAMING)` in an Arabic locale, the result is 1 - 1 = 0, the live page under mirroring. In other locales it is page 1. So `getInstance()`, which the main activity uses, behaves as before.

The second concern is recreation. Every pass through `onActivityCreated` currently calls `initializeViews`, which in an Arabic locale re-selects the starting page on rotation too. For a screen that can now start on a tab other than the one the user moved to, that is the wrong intent. The starting tab should describe how the screen opens, not override where the user is. I will pass `savedInstanceState == null` into `initializeViews` as `firstCreation` and apply the initial tab only then. The `ViewPager` has an id, so it probably saves and restores its own position through the normal view-state pass. Skipping the forced selection then simply stops fighting that restore. I will mend the comment in `onActivityCreated` to say that the initial tab is applied only on first creation.

The signature change to `initializeViews` is private, so no other code depends on it. The public surface only grows: two constants and one overload. The tab titles still come from the adapter through `setupWithViewPager`, and the new code does not touch that order. The `AppBarLayout` collapse and the adapter construction with the child fragment manager stay as they are.

Edge cases to keep in mind: `getArguments()` is null for fragments made through the old factories, and the helper checks for that before reading. `getInt` with a default of `TAB_RADIO` covers a bundle that exists but lacks the key. The locale check still uses `getContext()`, as before, and that is safe because this runs after the activity exists. Because only two pages exist, `1 - tab` is correct only while the tab values stay 0 and 1. The comment on the helper says what it assumes, so a third page would prompt a rethink.

A test should pin down several things. `getInstance()` opens on the radio page in both an Arabic and a non-Arabic configuration, which means page 1 and page 0 respectively. `newInstance(TAB_LIVE_STREAMING)` opens on the page whose title is the live-streaming one in both configurations. An unknown tab value lands on radio. After a recreation with saved state, a fragment whose user switched tabs stays on the switched tab rather than jumping back to its initial one. The existing navigation and radio tests that locate the fragment by class should keep passing unchanged.

@@ -29,6 +29,13 @@
 
     public static final String TAG = "LiveStreamViewpagerFragment";
 
+    /** Logical tab for radio channels, independent of how the pages are ordered for the locale. */
+    public static final int TAB_RADIO = 0;
+    /** Logical tab for live streaming, independent of how the pages are ordered for the locale. */
+    public static final int TAB_LIVE_STREAMING = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public LiveStreamViewpagerFragment() {
         // Required empty public constructor
     }
@@ -46,6 +53,18 @@
         return new LiveStreamViewpagerFragment();
     }
 
+    /**
+     * Returns a new instance that opens on the given logical tab, TAB_RADIO or TAB_LIVE_STREAMING,
+     * whatever page the current locale puts it on. Any other value falls back to TAB_RADIO.
+     */
+    public static LiveStreamViewpagerFragment newInstance(int initialTab) {
+        LiveStreamViewpagerFragment fragment = new LiveStreamViewpagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +80,14 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so getView() returns the inflated pager layout, and
         // getActivity() supplies the context the adapter uses for tab titles and the locale check.
-        initializeViews(getActivity(), getView());
+        // The initial tab is applied only on first creation, not when the fragment is recreated.
+        initializeViews(getActivity(), getView(), savedInstanceState == null);
     }
 
     TabLayout tabLayout;
     ViewPager viewPager;
 
-    private void initializeViews(Activity activity, View hostView) {
+    private void initializeViews(Activity activity, View hostView, boolean firstCreation) {
         ((AppBarLayout) getActivity().findViewById(R.id.appBar)).setExpanded(false);
 
         viewPager = hostView.findViewById(R.id.viewpager);
@@ -79,12 +99,30 @@
         // set on the pager first.
         tabLayout.setupWithViewPager(viewPager);
 
-        // For type 0 (Arabic) the adapter mirrors the pages, so page 1 holds radio. Selecting it opens on
-        // radio, the same tab an RTL layout shows at page 0.
-        if (Locale.getConfigurationType(Locale.getCurrent(getContext())) == 0) {
-            viewPager.setCurrentItem(1);
+        // Select the requested tab only when the fragment is first created; on recreation the pager
+        // probably brings back the page the user was on, so the choice is not forced again.
+        if (firstCreation) {
+            viewPager.setCurrentItem(pageForTab(getInitialTab()));
         }
 
     }
 
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_RADIO) == TAB_LIVE_STREAMING) {
+            return TAB_LIVE_STREAMING;
+        }
+        return TAB_RADIO;
+    }
+
+    /**
+     * Maps a logical tab to its page index. For type 0 (Arabic) the adapter mirrors the pages, so
+     * radio sits at page 1 and live streaming at page 0, matching the tabs an RTL layout shows;
+     * otherwise radio is page 0 and live streaming page 1.
+     */
+    private int pageForTab(int tab) {
+        boolean mirrored = Locale.getConfigurationType(Locale.getCurrent(getContext())) == 0;
+        return mirrored ? 1 - tab : tab;
+    }
+
 }
